The list of focusable results includes items that are flagged for map focus but came without any location, so the map is handed results it has no point to move to. Only flagged items that have a location should be offered for focus; the full result list must stay as it is.

getFocusableItems decides on the flag alone: any item for which isFocusOnMap() is true goes into the result. The flag and the location are separate values on an item, and nothing in the loop checks that they agree. When a result's JSON sets the flag but has no location key, getLocation() is null and the item is still handed out as focusable. SearchUiHandler returns this list directly, so whatever moves the camera there probably reads coordinates from each entry and either fails on the null or has to filter again.

The condition in the loop is the right place for this, because the method's whole purpose is to say which items the map can focus on. I could make isFocusOnMap() itself answer false without a location, but that getter reports the flag as received, and other readers may want exactly that. Dropping such items from the response altogether would be worse: a result without a position can still be useful in a plain list, and getItems should keep returning it.

Take four items: A flagged with a location, B not flagged, C flagged without a location, and D flagged with a location. Today the method gives [A, C, D]; with the location check it gives [A, D]. If C is the only item, today's answer is [C] and the new one is an empty list. Callers can already get an empty list when nothing is flagged, so that is no new kind of result, though it still has to be checked that none of them matches positions in this list against positions in the full one.

A test should pin down that mixed case including the order, the case where only C is present, and that C is still in getItems afterwards. A location that is present but meaningless, such as one left at zero coordinates, still counts as a location; I have no basis here for calling it invalid. A null items list keeps throwing as it does now, and the comments that describe the method by the flag alone have to mention the location too.

@@ -5,7 +5,7 @@
  * classes mirror the nested JSON objects. No field carries SerializedName, so each JSON key must
  * equal the Java field name, and renaming a field stops it being filled without any error.
  * isOnline and time are client-side values with defaults, and getFocusableItems derives the items
- * flagged for map focus.
+ * flagged for map focus that also have a location.
  */
 package org.zenvevex.belrotro.searchModule.ui.model.response;
 
@@ -59,15 +59,18 @@
     }
 
     /**
-     * Copies the items whose focusOnMap is true and keeps their order. For example, A (focus), B
-     * (no focus) and C (focus) give [A, C]. The list is new, but it holds the same Item objects,
-     * so edits to an item show in both lists. items must be non-null, or the loop throws
+     * Copies the items whose focusOnMap is true and that have a location, and keeps their order. A
+     * flagged item without a location gives the map no point to move to, so it is left out here
+     * but stays in getItems. For example, A (focus, location), B (no focus), C (focus, no
+     * location) and D (focus, location) give [A, D]. The list is new, but it holds the same Item
+     * objects, so edits to an item show in both lists. items must be non-null, or the loop throws
      * NullPointerException.
      */
     public List<Item> getFocusableItems() {
         List<Item> result = new ArrayList<>(items.size());
         for (Item item : items) {
-            if (item.isFocusOnMap())
+            // location stays null when the item's JSON has the flag but no location key
+            if (item.isFocusOnMap() && item.getLocation() != null)
                 result.add(item);
         }
 
